`FloatingIconTutorialDialog.Builder` accepts a message and a button text, but the dialog ignores both and always shows the standard tutorial wording. The note and the negative action cannot be worded by the caller at all. A screen that wants to explain the icon in its own words therefore silently gets the wrong text.

Whatever the caller passes to `message` and `button` should appear in the dialog, and the builder should offer `note` and `negativeButton` in the same two forms, resource id and string. An empty note should hide the note. Callers that set no texts must see exactly today's wording.

The builder stores a message and a button text in the fields `message` and `actionButton`, so a caller has every reason to expect them on screen. The code that fills the views never reads those fields. It sets `tvMessage` from two tutorial strings with the app name between them, `tvNote` from `floating_icon_tutorial_note`, and the two actions from `ok_i_am_in_text` and `not_now_text`. The setters compile, return the builder and have no visible effect.

`build()` makes this harder to notice, because it looks as if it finishes the job. It passes `message` and `actionButton` through `Utils.assign` with `R.string.message` and `R.string.ok_text` as defaults, and then calls `init()`. Those defaults are not what the dialog shows, so the fields hold one set of texts while the views show another.

Take a caller that uses `message("Tap the icon to reorder")` and `button("Got it")`. Under the present lines `tvMessage` still gets the first tutorial part, a space, the app name, a space and the second tutorial part, and `tvPositiveAction` still gets the string behind `ok_i_am_in_text`. With the new lines `tvMessage` reads "Tap the icon to reorder" and `tvPositiveAction` reads "Got it". The note and the negative action keep their standard strings, because this caller leaves them alone.

The tempting small fix is to have the views read `message` and `actionButton` and change nothing else. That would be wrong, because a caller that sets no texts would then see `R.string.message` and `R.string.ok_text` instead of the tutorial. The defaults in `build()` have to become the tutorial texts at the same time as the views start reading the fields. The two changes only make sense together.

That leaves the question of where the defaults should live. I could keep them beside the views and choose there between the field and the standard string. `build()` already exists to complete the fields, though, so I prefer to resolve all four texts there and let `init()` only copy them into the views. Each default then stands in one place, and the old pair that never reached the screen goes away.

The known caller creates the builder from a context and sets a listener on it. For such a caller with no texts set, all four fields are null when `build()` starts. The message becomes the same two tutorial parts around the app name, joined by the same single spaces, and the other three become `floating_icon_tutorial_note`, `ok_i_am_in_text` and `not_now_text`. These are the strings that the views receive today, so the dialog reads the same as before.

Making the message and the button work is not quite enough by itself. A screen that supplies its own message would still have the standard note under it and the standard refusal beside its own button, and either could contradict the new wording. So the builder also gets `note` and `negativeButton`. Each comes as a resource id form and a string form, matching how `button` and `message` are already offered.

The note needs one more decision, because a custom message may need no note at all. Setting empty text on a `TextView` normally still leaves a line of height in the layout, which would look like a mistake. I therefore set the view to `View.GONE` when the note is empty and to `View.VISIBLE` otherwise. With `note("")` the note disappears, whereas a caller that never mentions the note keeps it. This needs an import of `android.view.View`.

For that distinction to survive, `build()` has to treat only a null note as left out, so the note uses the elvis operator rather than `Utils.assign`. `Utils.assign` probably replaces an empty value with the default as well as a null one, which would turn a deliberately empty note back into the standard text. For the message and the two actions that behaviour is welcome, since a blank button helps nobody. I still have to check what `Utils.assign` does with an empty string, and the comments on those setters should only promise the fallback for null.

Moving the string lookups from `init()` into `build()` shifts when they happen. `build()` already calls `getString` twice before `init()`, so lookups at that point are nothing new, and only their number and their ids change. If the activity is null, which is probably possible for a fragment that is not attached, the lookup already has to cope with that on its first call in `build()`. I do not expect a new failure there, but it deserves a check.

There is one change that existing callers may notice. Any code that already passes a message or a button text has so far seen the tutorial wording, and it will now see its own text. That is the purpose of the work, but such calls should be looked up, because a text nobody has ever seen on screen may be out of date. The existing setter signatures stay as they are, so those calls still compile.

I leave the title alone. It has a field like the message, but I know of no view in this layout meant for it, and giving it one is a layout question rather than a matter of wiring. The new comment on the text fields sits below `title`, so it does not suggest that the title is displayed.

A test should first pin down the default case: build with no texts, and compare all four views with the resource strings, including the single spaces around the app name. Next it should set all four texts to distinct strings and check that each lands in its own view, which would catch a swap of the positive and negative texts. The resource id forms need at least one case each for `note` and `negativeButton`.

The note deserves its own cases. With no note set, `tvNote` is visible and shows the standard text; with `note("")` its visibility is `View.GONE`; and with `note(null)` the standard text comes back, because null means left out. Finally, someone should look at the dialog on a device with the note hidden. How the views below it close the gap depends on the layout, and no assertion on text would reveal a problem there.

@@ -2,8 +2,9 @@
  * Builds and shows a translucent dialog that explains the floating icon and offers a positive and
  * a negative action. Each action dismisses the dialog and calls the Listener with the stored
  * purpose and backpack. Builder creates the instance and records the activity, setting the
- * listener automatically when the activity or fragment implements Listener. build() then calls
- * init(), which creates the Dialog and wires its views. show() and dismiss() act only while both
+ * listener automatically when the activity or fragment implements Listener. build() fills in the
+ * standard tutorial text for every text the caller left out, and then calls init(), which creates
+ * the Dialog and wires its views. show() and dismiss() act only while both
  * the activity and the dialog exist. After dismiss() the dialog reference is cleared, so the same
  * instance cannot be shown again.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -44,8 +46,13 @@
     private var progressBar: ProgressBar? = null
 
     private var title: String? = null
+
+    // The texts shown by the dialog. Null means that the caller left the text out, and build()
+    // then replaces it with the standard tutorial text.
     private var message: String? = null
+    private var note: String? = null
     private var actionButton: String? = null
+    private var negativeButton: String? = null
 
 
     /**
@@ -66,10 +73,13 @@
             alertDialog!!.setCancelable(true)
             alertDialog!!.setCanceledOnTouchOutside(true)
 
-            // The message is built from two string parts with the app name between them, joined by
-            // single spaces.
-            alertDialog!!.findViewById<TextView>(R.id.tvMessage).text = Restring.getString(activity, R.string.floating_icon_tutorial_message_1) + " " + Restring.getString(activity, R.string.app_name) + " " + Restring.getString(activity, R.string.floating_icon_tutorial_message_2)
-            alertDialog!!.findViewById<TextView>(R.id.tvNote).text = Restring.getString(activity, R.string.floating_icon_tutorial_note)
+            // build() has already filled in every text that the caller left out.
+            alertDialog!!.findViewById<TextView>(R.id.tvMessage).text = message
+
+            // An empty note takes its view out of the layout, so that no blank line is left.
+            val tvNote = alertDialog!!.findViewById<TextView>(R.id.tvNote)
+            tvNote.text = note
+            tvNote.visibility = if (note.isNullOrEmpty()) View.GONE else View.VISIBLE
 
 
             val tvPositiveAction = alertDialog!!.findViewById<TextView>(R.id.tvPositiveAction)
@@ -82,8 +92,8 @@
 
             val tvNegativeAction = alertDialog!!.findViewById<TextView>(R.id.tvNegativeAction)
 
-            tvPositiveAction.text = Restring.getString(activity, R.string.ok_i_am_in_text)
-            tvNegativeAction.text = Restring.getString(activity, R.string.not_now_text)
+            tvPositiveAction.text = actionButton
+            tvNegativeAction.text = negativeButton
 
             tvNegativeAction.setOnClickListener {
                 alertDialog!!.dismiss()
@@ -184,28 +194,70 @@
         }
 
 
+        /**
+         * Replaces the standard tutorial message. Passing null keeps the standard one.
+         */
         fun message(message: String?): FloatingIconTutorialDialog.Builder {
             alertDialog.message = message
             return this
         }
 
+        fun note(resourceId: Int): FloatingIconTutorialDialog.Builder {
+            return note(getString(resourceId))
+        }
+
+        /**
+         * Replaces the standard note. Passing null keeps the standard one, and an empty string
+         * hides the note.
+         */
+        fun note(note: String?): FloatingIconTutorialDialog.Builder {
+            alertDialog.note = note
+            return this
+        }
+
         fun button(resourceId: Int): FloatingIconTutorialDialog.Builder {
             return button(getString(resourceId))
         }
 
+        /**
+         * Replaces the text of the positive action. Passing null keeps the standard one.
+         */
         fun button(button: String?): FloatingIconTutorialDialog.Builder {
             alertDialog.actionButton = button
             return this
         }
 
-        /**
-         * Passes the current message and button values, each with a default string, to
-         * Utils.assign, then runs init() and returns the ready dialog.
+        fun negativeButton(resourceId: Int): FloatingIconTutorialDialog.Builder {
+            return negativeButton(getString(resourceId))
+        }
+
+        /**
+         * Replaces the text of the negative action. Passing null keeps the standard one.
+         */
+        fun negativeButton(negativeButton: String?): FloatingIconTutorialDialog.Builder {
+            alertDialog.negativeButton = negativeButton
+            return this
+        }
+
+        /**
+         * Fills in the standard tutorial text for every text the caller left out, then runs
+         * init() and returns the ready dialog.
          */
         fun build(): FloatingIconTutorialDialog {
-            alertDialog.message = Utils.assign(alertDialog.message, getString(R.string.message))
-            alertDialog.actionButton = Utils.assign(alertDialog.actionButton, getString(R.string.ok_text))
+            alertDialog.message = Utils.assign(alertDialog.message, getTutorialMessage())
+            // Only null counts as left out here, because an empty note hides the note.
+            alertDialog.note = alertDialog.note ?: getString(R.string.floating_icon_tutorial_note)
+            alertDialog.actionButton = Utils.assign(alertDialog.actionButton, getString(R.string.ok_i_am_in_text))
+            alertDialog.negativeButton = Utils.assign(alertDialog.negativeButton, getString(R.string.not_now_text))
             return alertDialog.init()
+        }
+
+        /**
+         * Builds the standard message from two string parts with the app name between them, joined
+         * by single spaces.
+         */
+        private fun getTutorialMessage(): String {
+            return getString(R.string.floating_icon_tutorial_message_1) + " " + getString(R.string.app_name) + " " + getString(R.string.floating_icon_tutorial_message_2)
         }
 
         /**
